The executor tests check that a second task with the same id is refused while the first is still running. Nothing checks that the id is released once that task finishes. A bug that left ids marked as running forever would pass every current test, yet each id could then be used only once. I want a case showing that an id which has finished can be started again and reports both runs.

The test class has two cases today. `taskReportsStartAndFinishToTheHandlerOfItsId` checks that a task reaches the handler registered for its id with a start message (arg1 0) and a finish message (arg1 1, carrying "done"). `runningIdIsNotStartedTwice` holds one task on a latch and submits a second task with the same id. It then asserts that `runs` is 1 and that only one start/finish pair arrives. Together they pin down the refusal, but only while the first task is still inside `doInBackground`.

The other half of that rule has no test. Once the task finishes, the executor should forget the id so it can be submitted again. If the executor added the id to its running set and never removed it, both existing tests would still pass, because neither of them submits an id again after its task has finished. In an app that reuses a fixed id per kind of work, such a bug would quietly stop that work after the first run. That gap belongs to this file's own job, so the fitting addition is a third test, plus a sentence in the header comment that states the rule.

The new test registers the handler for a fresh id, 0x800104, which is 8388868 in decimal. It runs one task with an already-open latch and waits for its two messages. It then submits a second task with the same id and waits for four messages in total. Today's code only shows refusal: a second submission of 0x800103 during the first run gives `runs` 1 and the two messages "[8388867:0:null, 8388867:1:done]". For a submission after the finish, the new test expects `runs` to be 2 and the messages "[8388868:0:null, 8388868:1:done, 8388868:0:null, 8388868:1:done]". A separate id keeps this case independent of the others even though the executor is a singleton. `runs` and `messages` are per-instance fields, so JUnit gives each test fresh ones.

One edge case needs care. `awaitMessages(2)` returns as soon as the finish message has been delivered on the main looper. The executor probably posts that message from the worker thread and only afterwards, or at about the same time, drops the id from its running set. Submitting immediately could then race with that cleanup and make the test flaky for the wrong reason. I therefore wait briefly before the second submission with `Thread.sleep(200)`, the same pause the existing test uses to wait past the finish. This does not loosen any check: the test still requires exactly two runs and the full four-message sequence in order.

I mend nothing else. The helper `task`, the handler and `awaitMessages` already do what the new case needs. The existing assertions stay as they are, and the header comment gains one sentence so that it describes both sides of the id rule.

@@ -2,7 +2,8 @@
  * Tests that TaskExecutor runs MxAsyncTask work and reports it to the Handler registered for the
  * task's id. It sends a start message with arg1 0, then a finish message with arg1 1 that carries
  * the result. Messages are recorded on the main looper as "what:arg1:obj". The latch in each task
- * holds doInBackground until the test lets it finish.
+ * holds doInBackground until the test lets it finish. An id is refused while a task with it runs,
+ * and is free again once that task has finished.
  */
 package com.mx.braretro;
 
@@ -91,6 +92,22 @@
 		assertEquals("[8388867:0:null, 8388867:1:done]", messages.toString());
 	}
 
+	@Test
+	public void finishedIdCanRunAgain() throws Exception {
+		TaskExecutor.getInstance().registerHandler(handler, 0x800104);
+		TaskExecutor.getInstance().execute(task(0x800104, new CountDownLatch(0)));
+		awaitMessages(2); // first run finished
+		// Gives the worker time to release the id after posting its finish message.
+		Thread.sleep(200);
+		// The id is no longer running, so a second task with it must start and finish as well.
+		TaskExecutor.getInstance().execute(task(0x800104, new CountDownLatch(0)));
+		awaitMessages(4);
+		// 0x800104 is 8388868 in decimal; both runs report to the same registered handler.
+		assertEquals(2, runs.get());
+		assertEquals("[8388868:0:null, 8388868:1:done, 8388868:0:null, 8388868:1:done]",
+				messages.toString());
+	}
+
 	private void awaitMessages(int count) throws InterruptedException {
 		// Polls for up to ten seconds, idling the main looper each time so posted messages are
 		// delivered.
